When the cart or QR tab is already highlighted, tapping it does nothing. A user on a deeper screen of either tab cannot get back to its first screen from the bar, and nobody is told when the user taps the tab while already on that first screen.

A tap on the highlighted QR tab, or on the highlighted cart tab while the native cart is on, should return to the tab's first screen, opening it if it is not in the back stack. If that screen is already showing, the tap should be reported through `onScreenReselected` with the tab's `NavigationEnum`. The website cart stays as it is.

In the present code the CART and QR branches both begin with a check that the item is not selected, and everything they do sits behind that check. When `binding.cartItem.getItemSelected()` or `binding.qrItem.getItemSelected()` returns true, the branch ends without touching the controller. The cart comment gives the reason: repeated taps must not stack new cart entries. That reason is sound, but the check treats two situations alike, namely being on the first screen of the tab and being somewhere deeper while the tab is still highlighted.

Take the native cart with a back stack of the cart graph, its first screen and a further screen that keeps the cart highlighted. Under the present lines a tap finds `getItemSelected()` true, so nothing is popped and nothing is navigated. With the new lines the same tap looks up the first screen of `R.id.cart_graph`, sees that the current entry has a different id, and calls `popBackStack` with that id and `inclusive = false`. The further screen goes away and the first cart screen is on top again, without a second cart entry.

The other case is a tap on QR while its first screen is already on top. Today that tap is lost. There is already a channel for exactly this event, because `onScreenReselected` takes a `NavigationEnum`, but its documentation says that only the main tab fires it. With the new lines the id of the current entry equals the id of the first QR screen, so `onScreenReselected` is invoked with `NavigationEnum.QR`, and the back stack stays as it is.

I need the id of each tab's first screen. I could hard-code a fragment id for each tab, as the main tab's documentation suggests with `dashboardFragment`. For cart and QR, though, these branches only name the graphs, and the graphs already define where they start. So I ask the controller's graph for the node with the given graph id and call `findStartDestination` on it. That call also follows a start destination that is itself a nested graph, whereas reading only the direct start id would stop one level too early. It costs two imports from the navigation library that the file already uses.

Simply dropping the selected check is the tempting shortcut, and it is wrong. The existing options use `popUpTo` without `inclusive`, so they pop what lies above an existing graph entry and then navigate to the graph again. Every tap on a highlighted tab would then create a new entry, which is what the cart comment sets out to avoid. Popping to the existing first screen keeps that entry, and probably its view state too, and it leaves the stack no deeper than before.

Apart from the cart's website link, the two branches differ only in the graph id and the item, and their navigation options are otherwise identical. I therefore put the whole decision into one private function, `openTabGraph`, which receives the tab's enum value, the graph id and whether the tab is selected. I pass the selection as a Boolean instead of the view, so the function does not depend on the type of the item. The push at its end keeps the same empty bundle, the same `popUpTo` on the tab's own graph and the same four `R.anim.no_anim` transitions. A tap on a tab that is not highlighted therefore navigates as it does today.

A highlighted tab does not prove that its first screen is in the back stack. `MainActivity` passes a URL to `handleDeeplink`, and that call can probably move the highlight to the cart without navigating. In that state `popBackStack` returns false, and the function goes on to push the graph, so the tap opens the cart where today it would do nothing. The next tap then finds the first screen on top and is reported as a reselect, which means that repeated taps still do not pile up entries.

The website cart needs separate treatment. `MainActivity` sets the cart flag from a feature flag, so the branch that navigates by website link remains in real use. A link target need not belong to `cart_graph`, and popping to the native first screen, or pushing it, would take the user to a cart that is meant to be off. With the native cart disabled I therefore keep the present rule: the link is followed only when the cart is not highlighted, and otherwise the tap does nothing and reports nothing.

Two smaller cases end early in `openTabGraph`. With no controller attached the function returns at once, which matches the present safe calls on `navController`. If the graph id does not resolve to a `NavGraph` while the tab is highlighted, it also returns, so the tap has no effect, just as now. I prefer that to navigating anyway, because without a known first screen I could not prevent repeated entries.

The visible change for callers is that `onScreenReselected` can now arrive with `NavigationEnum.CART` or `NavigationEnum.QR`. A handler that ignores its argument and assumes the dashboard would now also run for those tabs. Whether any existing handler does that still has to be checked. The parameter exists to tell tabs apart, so I consider reusing the callback better than adding a second one beside it, and I state in its documentation that handlers should look at the value.

The comment on `selectNavigationItem` also needs an update, because it uses the highlighted cart as its example of a tap that skips navigating. The order it describes matters even more now: the callback must see the old selection to choose between returning to the first screen and opening the tab from elsewhere. The highlight still moves only after the callback has run, so that method needs no change in its code.

A test with a test controller should pin down four outcomes for cart and QR: a tap from another tab pushes the graph, a tap from a deeper screen ends on the existing first screen, a tap on the first screen fires `onScreenReselected` once with the right value and leaves the back stack alone, and a tap on a highlighted tab whose first screen is missing from the stack pushes the graph. One more case should disable the native cart and check that a tap on the highlighted cart neither navigates nor reports.

@@ -16,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.navOptions
 import databinding.NavigationViewBinding
 import deeplink.DeepLinkFactory
@@ -63,8 +65,10 @@
      */
     private var navigationCallback: (NavigationEnum) -> Unit = {}
     /**
-     * Fired only by the main tab, when main is already highlighted and dashboardFragment is the
-     * current destination. It receives whatever mainItem.getNavigationType returns.
+     * Fired when a highlighted tab is tapped while its first screen is the current destination.
+     * Main, native cart and QR report this. For main that screen is dashboardFragment, and the
+     * value is whatever mainItem.getNavigationType returns; for cart and QR it is the start
+     * destination of the tab's graph. Handlers should check the value to tell the tabs apart.
      */
     var onScreenReselected: (NavigationEnum) -> Unit = {}
 
@@ -75,7 +79,8 @@
 
     /**
      * The order matters: navigation runs before setItemSelected. For example, a tap on an already
-     * highlighted cart sees getItemSelected true and skips navigating, then re-highlights cart.
+     * highlighted native cart sees getItemSelected true and goes back to the first cart screen
+     * instead of stacking a new cart entry, then re-highlights cart.
      * Any other NavigationEnum value is ignored.
      */
     private fun selectNavigationItem(navigationEnum: NavigationEnum, navigate: Boolean) {
@@ -148,42 +153,17 @@
         navigationCallback = { navigationEnum ->
             when (navigationEnum) {
                 NavigationEnum.CART -> {
-                    // This check runs before the highlight moves, so repeated taps on the cart tab
-                    // do not stack new cart entries.
-                    if (!binding.cartItem.getItemSelected()) {
-                        if (isNativeCartEnabled())
-                            // popUpTo without inclusive pops everything above an existing
-                            // cart_graph entry before the new entry is added. All four transitions
-                            // use R.anim.no_anim.
-                            navController?.navigate(R.id.cart_graph, bundleOf(), navOptions {
-                                popUpTo(R.id.cart_graph)
-                                anim {
-                                    enter = R.anim.no_anim
-                                    exit = R.anim.no_anim
-                                    popEnter = R.anim.no_anim
-                                    popExit = R.anim.no_anim
-                                }
-                            })
-                        else
-                            // Native cart is disabled, so navigate by the website link instead
-                            navController?.navigate(DeepLinkFactory.create(
-                                resources.getString(R.string.website_mobileapp_cart)))
-                    }
+                    if (isNativeCartEnabled())
+                        openTabGraph(navigationEnum, R.id.cart_graph, binding.cartItem.getItemSelected())
+                    else if (!binding.cartItem.getItemSelected())
+                        // Native cart is disabled, so navigate by the website link instead. The
+                        // check keeps repeated taps from stacking new cart entries.
+                        navController?.navigate(DeepLinkFactory.create(
+                            resources.getString(R.string.website_mobileapp_cart)))
                 }
 
                 NavigationEnum.QR -> {
-                    // The same guard as for cart: a tap on a QR tab that is already highlighted
-                    // does nothing.
-                    if (!binding.qrItem.getItemSelected())
-                        navController?.navigate(R.id.qr_code_graph, bundleOf(), navOptions {
-                            popUpTo(R.id.qr_code_graph)
-                            anim {
-                                enter = R.anim.no_anim
-                                exit = R.anim.no_anim
-                                popEnter = R.anim.no_anim
-                                popExit = R.anim.no_anim
-                            }
-                        })
+                    openTabGraph(navigationEnum, R.id.qr_code_graph, binding.qrItem.getItemSelected())
                 }
 
                 NavigationEnum.CATALOG -> {
@@ -260,6 +240,35 @@
     }
 
     /**
+     * Opens a tab whose first screen is the start destination of graphId. When the tab is already
+     * highlighted, a tap on that first screen is reported as a reselect, and a tap from any other
+     * screen pops back to it. Only if it is not on the stack is the graph pushed.
+     */
+    private fun openTabGraph(navigationEnum: NavigationEnum, graphId: Int, isTabSelected: Boolean) {
+        val controller = navController ?: return
+        if (isTabSelected) {
+            val tabGraph = controller.graph.findNode(graphId) as? NavGraph ?: return
+            val firstScreenId = tabGraph.findStartDestination().id
+            if (controller.currentBackStackEntry?.destination?.id == firstScreenId) {
+                onScreenReselected.invoke(navigationEnum)
+                return
+            }
+            if (controller.popBackStack(firstScreenId, inclusive = false)) return
+        }
+        // popUpTo without inclusive pops everything above an existing entry of the same graph
+        // before the new entry is added.
+        controller.navigate(graphId, bundleOf(), navOptions {
+            popUpTo(graphId)
+            anim {
+                enter = R.anim.no_anim
+                exit = R.anim.no_anim
+                popEnter = R.anim.no_anim
+                popExit = R.anim.no_anim
+            }
+        })
+    }
+
+    /**
      * popUpTo(nav_graph) removes every entry above the nav_graph entry before pushing
      * dashboard_graph, so back from the dashboard does not return to earlier tabs.
      */
